A helicopter pilot picks his flying height only from the ground under his goal and then flies there in a straight line. Anything higher in between, such as a ridge, a tall building or a stand of trees, is ignored, so he flies into it and keeps pushing. Taking off for a distant goal has the same problem, because he skims the ground for a long way. He should climb in time to pass over terrain on his route with a safe margin, without exceeding today's top speed. Landing must still work, and flight over open level ground should stay as it is.

The pilot's height is decided in `aloft`, which takes the heightmap value under the goal point and adds `ALTITUDE`, 30 blocks. `steer` then takes the offset from the aircraft to that goal and uses it as the velocity, capped at `MAX_SPEED`, 0.8 blocks a tick. Nothing in `steer` reads the terrain, so the height is right at the far end and unchecked everywhere before it.

A ridge shows the failure. Say he is at y 94 over ground at 64, his goal is 200 blocks east over ground that is also at 64, and a ridge with its top at 110 begins 20 blocks ahead. The goal is at y 94, so the offset is level and the velocity is 0.8 east with no climb. After 25 ticks he is at the face of the ridge, 16 blocks below its top, and each further tick writes the same level velocity into the rock.

Takeoff is the same fault on a smaller scale. From y 64 on level ground, with a goal 100 blocks away at y 94, the offset climbs 0.3 blocks per block across. That gives about 0.77 across and 0.23 up per tick, so after 10 blocks across he is only 3 blocks up, which is lower than most trees.

Raising `ALTITUDE` would only move the problem to the next higher hill, and it would lift every hover as well. Raising the goal itself to the highest ground on the route is also wrong, because the line to a raised but distant goal can still pass through a ridge close by. What matters is the angle of the climb, so the decision belongs where the velocity is made. I keep `steer` for writing velocity and yaw, and move the choice of velocity into a function called `course`.

`course` compares climbs, measured in blocks up per block across. One is the climb of the straight line to the goal. The others come from probes of the heightmap along the route: for each probe, the ground there plus a `CLEARANCE` of 10, minus his own height, divided by the distance to the probe. The steepest value wins, and the resulting direction is normalised and scaled to `MAX_SPEED`. That is the lowest climb which still passes over every probed point, and the total speed stays at 0.8 however steep it gets.

In the ridge example, the probe at 20 blocks asks for (110 + 10 - 94) / 20, which is 1.3, while the goal asks for 0 and the probes over low ground ask for negative values. The velocity becomes about 0.49 across and 0.63 up, and on that line he is at y 120 when he reaches the ridge. In the takeoff example the nearest probe, 2 blocks ahead, asks for 10 / 2, which is 5. He starts at about 0.16 across and 0.78 up, and levels toward the goal as he nears 10 blocks of height.

The same comparison limits descents. If he leaves a high plateau for a goal in a valley, the straight line may cut through the edge of the plateau. The probes over that edge ask for a gentler descent than the goal does, so he comes down no more steeply than they allow until the edge is behind the nearest probe. No separate rule for going down is needed.

Landing must escape all of this, because its goal is the ground itself and a clearance of 10 blocks would keep him in the air. `landing` already returns the ground only when he is within `LANDING_RANGE` across the ground, and `aloft(home)` otherwise. I use that same range in `course`: at 2 blocks or less across, he steers straight at the goal exactly as now, including the case where an offset of 0.8 or less is taken whole so that he arrives in one tick. A vertical climb or a hover over his own position falls under the same branch, which also avoids dividing by a horizontal distance of zero.

Over level ground at height g the goal is at g + 30 and every probe asks only for g + 10. Once he is at least 10 blocks up, no probe can ask for a steeper climb than the goal does, since the probes are no farther off than the goal. His course there is therefore the one he flies today, apart from rounding. This holds only because the clearance is smaller than `ALTITUDE`, so I note that beside the constant.

The probes run every 2 blocks, up to 32 blocks ahead or to the goal if that is nearer. Something narrow can fall between two probes on one tick, but the probes move with him, so it is found as he closes in. An aircraft is also wider than a line, so each probe takes the highest of three columns: the middle and 2 blocks to either side. That half width is my estimate, and it still has to be checked against the aircraft that pilots really fly. The cost is at most 48 heightmap reads per tick for each pilot, which is probably acceptable for plain lookups. Since these reads work on coordinates rather than points, I let `ground` take x and z, which touches its two present uses in `landing` and `aloft`.

Two limits remain. A heightmap read in a chunk that is not loaded probably returns the bottom of the world, which has to be checked; such a probe would ask for no climb, so he would react only once the terrain loads. The heightmap also knows nothing of overhangs, so he goes over an arch instead of under it, which is the safe choice.

The flight action only calls `cockpit.fly(duty.mode, target())`, and that call keeps its form. Tests should pin the ridge case with a positive climb at a speed of 0.8, the steep start from level ground, an unchanged course over level ground at flying height, and a descent within 2 blocks of home that still reaches the ground. A descent past a plateau edge is worth a case as well, because it is the one most easily broken by a later change to the comparison.

@@ -3,7 +3,9 @@
  * known contact position into a goal, either aloft or on the ground. steer moves toward that goal
  * at no more than 0.8 blocks a tick. The standoff station persists between calls, and release
  * clears it along with flownAt. Heights come from the motion-blocking heightmap under the goal
- * point, so flying height follows the terrain there.
+ * point, so flying height follows the terrain there. On the way to a goal more than 2 blocks off
+ * across the ground, steer also reads the heightmap up to 32 blocks ahead and climbs to pass 10
+ * blocks over what stands there.
  */
 package com.ixrenex.squad.entity.ai
 
@@ -13,6 +15,7 @@
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
+import kotlin.math.sqrt
 import net.minecraft.util.Mth
 import net.minecraft.world.entity.Entity
 import net.minecraft.world.entity.LivingEntity
@@ -77,13 +80,13 @@
         flownAt = Long.MIN_VALUE
     }
 
-    /** Moves toward [goal] at no more than [MAX_SPEED] and turns to face [look]. */
+    /**
+     * Moves toward [goal] at no more than [MAX_SPEED], over any high ground on the way, and turns
+     * to face [look].
+     */
     private fun steer(goal: Vec3, look: Vec3) {
         val heli = npc.vehicle ?: return
-        val to = goal.subtract(heli.position())
-        // Example: a goal 10 blocks off gives a velocity of 0.8 toward it. Within 0.8 the velocity
-        // is the full offset, so he reaches the goal in one tick.
-        heli.deltaMovement = if (to.length() > MAX_SPEED) to.normalize().scale(MAX_SPEED) else to
+        heli.deltaMovement = course(heli.position(), goal)
         val dx = look.x - heli.x
         val dz = look.z - heli.z
         // Yaw 0 faces +z, so a point due east gives atan2(-1, 0), which is -90 degrees. Within a
@@ -104,22 +107,78 @@
         val dx = home.x - here.x
         val dz = home.z - here.z
         // Squared distances are compared, so the range of 2 blocks becomes 4.
-        return if (dx * dx + dz * dz > LANDING_RANGE * LANDING_RANGE) aloft(home) else Vec3(home.x, ground(home), home.z)
+        return if (dx * dx + dz * dz > LANDING_RANGE * LANDING_RANGE) aloft(home)
+        else Vec3(home.x, ground(home.x, home.z), home.z)
     }
 
     /** [point] raised to flying height over the ground beneath it. */
-    private fun aloft(point: Vec3): Vec3 = Vec3(point.x, ground(point) + ALTITUDE, point.z)
+    private fun aloft(point: Vec3): Vec3 = Vec3(point.x, ground(point.x, point.z) + ALTITUDE, point.z)
 
-    private fun ground(point: Vec3): Double =
-        npc.level().getHeight(Heightmap.Types.MOTION_BLOCKING, Mth.floor(point.x), Mth.floor(point.z)).toDouble()
+    /**
+     * The velocity that takes him from [here] toward [goal]: straight at it while the way is clear,
+     * and otherwise along the lowest climb that passes over the terrain in between.
+     */
+    private fun course(here: Vec3, goal: Vec3): Vec3 {
+        val to = goal.subtract(here)
+        val across = sqrt(to.x * to.x + to.z * to.z)
+        // This near there is next to nothing to cross, and the goal may be the ground itself.
+        // Within 0.8 the velocity is the full offset, so he reaches the goal in one tick.
+        if (across <= LANDING_RANGE) return if (to.length() > MAX_SPEED) to.normalize().scale(MAX_SPEED) else to
+        val ahead = Vec3(to.x / across, 0.0, to.z / across)
+        // Both climbs are in blocks up per block across, and the steeper one wins. Example: 26
+        // blocks to gain within 20 across is a climb of 1.3, flown at 0.49 across and 0.63 up.
+        val climb = maxOf(to.y / across, terrainClimb(here, ahead, minOf(across, LOOK_AHEAD)))
+        return Vec3(ahead.x, climb, ahead.z).normalize().scale(MAX_SPEED)
+    }
+
+    /**
+     * The least climb per block across that passes [CLEARANCE] over all terrain within [reach]
+     * blocks of [here] along [ahead]. It is negative when all of that lies far enough below him.
+     */
+    private fun terrainClimb(here: Vec3, ahead: Vec3, reach: Double): Double {
+        var steepest = Double.NEGATIVE_INFINITY
+        var distance = PROBE_STEP
+        while (distance <= reach) {
+            val top = highestAcross(here.add(ahead.scale(distance)), ahead)
+            steepest = maxOf(steepest, (top + CLEARANCE - here.y) / distance)
+            distance += PROBE_STEP
+        }
+        return steepest
+    }
+
+    /** The highest ground under the width of an aircraft at [point] that flies along [ahead]. */
+    private fun highestAcross(point: Vec3, ahead: Vec3): Double {
+        // Swapping x and z and negating one turns the heading a quarter, which points sideways.
+        val sideX = -ahead.z * HALF_WIDTH
+        val sideZ = ahead.x * HALF_WIDTH
+        return maxOf(
+            ground(point.x, point.z),
+            ground(point.x + sideX, point.z + sideZ),
+            ground(point.x - sideX, point.z - sideZ),
+        )
+    }
+
+    private fun ground(x: Double, z: Double): Double =
+        npc.level().getHeight(Heightmap.Types.MOTION_BLOCKING, Mth.floor(x), Mth.floor(z)).toDouble()
 
     private companion object {
         const val MAX_SPEED = 0.8
         const val ALTITUDE = 30.0
+        /** Height kept over terrain on the way; less than [ALTITUDE], so level ground never diverts him. */
+        const val CLEARANCE = 10.0
+        /** How far ahead, across the ground, he looks for terrain in his way. */
+        const val LOOK_AHEAD = 32.0
+        /** The spacing of the points he looks at, the first of them one step ahead. */
+        const val PROBE_STEP = 2.0
+        /** How far to either side of his course the terrain counts as in his way. */
+        const val HALF_WIDTH = 2.0
         const val ORBIT_RANGE = 48.0
         const val ORBIT_STEP = 0.15
         const val STANDOFF_RANGE = 64.0
-        /** Within this distance of his home, across the ground, he sets down. */
+        /**
+         * Within this distance of his home, across the ground, he sets down. Within it of any goal
+         * he steers straight there, whatever the terrain.
+         */
         const val LANDING_RANGE = 2.0
     }
 }
